The rating prompt reads a stored total that decides how many times it may appear, but nothing in the class ever writes that total. It stays at its default of 1, so the app cannot ask more than once or turn the prompt off. Apps should be able to set how many times the prompt may show, with zero meaning never.

Rating in the store must still stop further prompts, whatever total is stored and even when the prompt was forced. Today the value saved after a rating comes from a counter that is still 0 under forced showing, so a larger stored total would bring the prompt back.

showIfNeeded reads two integers from default shared preferences: the count under RECOMMEND_COUNT_KEY, default 0, and the total under RECOMMEND_TOTAL_COUNT_KEY, default 1. If the count is below the total, it saves count + 1 and starts the activity. The total is only ever read, never written, so it is fixed at 1 in practice and the prompt shows exactly once per install. The application code only sets forceShow and ratingCallback, so there is no path from outside to a different total either.

The first part of the feature is a public static setter beside saveRecommendCount that writes RECOMMEND_TOTAL_COUNT_KEY. I clamp negative values to 0 with Math.max rather than throwing, which matches the file's lenient style. The clamp also gives a natural meaning to 0: a count of 0 is already at or above a total of 0, so showIfNeeded never shows the prompt. I do not touch the stored count. Raising the total lets the prompt show again until the count catches up, and lowering it to or below the count stops it at once. That is the behaviour a caller would expect from a limit.

The key and stored values keep their form: the same key, the same int type, the same default of 1 when nothing is stored. Existing installs that never set a total behave exactly as before.

The second part is openStorePage. It currently writes recommendTotalCount + 1 into the count. That static is only filled by showIfNeeded, and only when forceShow is false. Under forceShow it is still 0, so a rating stores a count of 1. With the default total that is harmless, because 1 >= 1. With a stored total of 3, though, the count of 1 is below 3 and the prompt would reappear twice more after the user has already rated. The same gap appears if the total is changed after showIfNeeded has read it.

I therefore read the stored total fresh in openStorePage and take the larger of it and the static, then write that plus one. Using the maximum keeps the old result whenever the static is current, and it covers the forced and stale cases.

I considered writing a very large sentinel count after a rating instead. That would change what lands in saved data for every existing user, and "rated" would mean something different from "count above total". The maximum-plus-one rule keeps the existing meaning.

Two examples. Nothing stored, forceShow true, user taps the positive button. Today recommendTotalCount is 0 and the count becomes 1. With the change, max(0, 1) is 1 and the count becomes 2. A later non-forced check sees 2 >= 1 and does not show the prompt, as it would today.

Second, a total of 3 stored, forceShow true, user rates. Today the count becomes 1, and two more non-forced calls show the prompt. With the change the count becomes 4 and no further call shows it.

One edge case remains. If a caller raises the total above a count that a rating already set, the prompt can show again. I state that in the setter's Javadoc so apps set the total once at startup rather than bumping it later.

I also fix the comments this makes inaccurate. The field doc says openStorePage builds its counter from recommendTotalCount. Now that counter is only one input, so the doc has to change. The example comment in showIfNeeded gains a line showing that a larger stored total allows that many showings.

Tests should pin down several things. Setting 0 makes showIfNeeded return false with nothing else stored. Setting 3 yields true three times and then false. A negative value is stored as 0. openStorePage under forceShow with total 3 leaves the count at 4.

@@ -38,7 +38,7 @@
 
   /**
    * Holds the value last read by showIfNeeded and is 0 until then; openStorePage builds its
-   * counter from it.
+   * counter from the larger of this and the stored total, so it is right even when this is stale.
    */
   public static int recommendTotalCount;
 
@@ -60,6 +60,19 @@
     // Save as n+1
     final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
     editor.putInt(RECOMMEND_COUNT_KEY, count + 1);
+    editor.apply();
+  }
+
+  /**
+   * Sets how many times showIfNeeded may show the prompt. Negative values are stored as 0, and 0
+   * means it never shows. The stored count is kept: raising the total lets the prompt show again
+   * until the count catches up, even after a rating, so set it once at startup rather than
+   * raising it later.
+   */
+  public static void saveRecommendTotalCount(int total, Context context) {
+    final int safeTotal = Math.max(0, total);
+    final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+    editor.putInt(RECOMMEND_TOTAL_COUNT_KEY, safeTotal);
     editor.apply();
   }
 
@@ -193,7 +206,8 @@
       boolean needShow = forceShow;
       if (!needShow) {
         // Example: with nothing stored, count 0 < total 1, so the prompt shows and 1 is saved. On
-        // the next call 1 >= 1, so it does not show.
+        // the next call 1 >= 1, so it does not show. With a total of 3 saved through
+        // saveRecommendTotalCount, it shows on three calls; with 0 it never shows.
         int recommendCount = PreferenceManager.getDefaultSharedPreferences(context).getInt(RECOMMEND_COUNT_KEY, 0);
         recommendTotalCount = PreferenceManager.getDefaultSharedPreferences(context)
             .getInt(RECOMMEND_TOTAL_COUNT_KEY, 1);
@@ -328,10 +342,14 @@
       t.printStackTrace();
     }
 
-    // Runs even when no store page opened. Example: a total of 1 stores 2, so later showIfNeeded
-    // checks see count >= total.
-    final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplication()).edit();
-    editor.putInt(RECOMMEND_COUNT_KEY, recommendTotalCount + 1);
+    // Runs even when no store page opened. Uses the larger of the last-read total and the stored
+    // one, so a forced showing (where the last-read total is still 0) or a total saved after
+    // showIfNeeded ran still ends above the total. Example: a total of 1 stores 2, so later
+    // showIfNeeded checks see count >= total.
+    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplication());
+    final int totalCount = Math.max(recommendTotalCount, prefs.getInt(RECOMMEND_TOTAL_COUNT_KEY, 1));
+    final SharedPreferences.Editor editor = prefs.edit();
+    editor.putInt(RECOMMEND_COUNT_KEY, totalCount + 1);
     editor.apply();
   }
 
